When a chart is loaded, the user's locale only counts if its string is identical to an entry in the supported chart languages. A user on pt_BR gets the default chart language even when pt is supported, and so does one whose locale differs only in separator or letter case, or uses an outdated language code such as iw. Such users should see the chart in their own language: the same region if supported, otherwise the plain language, otherwise another regional variant. Exact matches must keep winning, and the default remains for unsupported languages.

The language choice in LoadChart is a single expression: it takes the first entry of supportedChartLanguages that is equal to the string returned by locale, and otherwise falls back to TradingChartConfig.CHART_DEFAULT_LOCALE. The comment above it says this openly: only an exact match counts. So two strings that mean the same language are treated as unrelated as soon as one character differs.

That is too strict for locale strings, because the same locale has several common spellings. A language tag uses a hyphen, as in pt-BR, while the string form of a Java Locale uses an underscore, as in pt_BR. Either may carry a region the chart does not distinguish, or a script subtag. I do not know which form the locale function produces here, so the handler should cope with all of them.

Take a supported list of en, pt, he_IL, zh and zh_TW. With the locale pt_BR, the present comparison finds no equal string, so the user gets the default chart locale although pt is in the list. Under the new rules, pt_BR is read as language pt and region BR. No pt entry has that region, so the entry without a region is chosen and the chart receives pt.

The second example is iw_IL. Older Java and Android versions report Hebrew as iw rather than he, and Indonesian and Yiddish have the same kind of outdated code, in and ji. Today iw_IL equals nothing in that list and ends at the default. With the outdated code mapped to its current one, it becomes language he and region IL, which matches he_IL. Comparing base languages alone would miss this case, so the small mapping belongs to the feature.

The order of preference matters. The exact comparison stays first, so every locale that finds its entry today gets the same entry afterwards. Next comes an entry with the same language and region, then one with the language and no region, then any entry for that language in list order. The default is used only when the language is absent altogether. Showing Brazilian Portuguese to a user from Portugal is a compromise, but it is closer to the request than an unrelated default.

The value handed to loadChart has to be the supported entry itself and not a normalized form of the user's locale. The chart presumably recognises only the spellings in the supported list, so sending pt-BR or a rebuilt string could fail in a new way. The parsed parts are therefore used only for comparison, and the function always returns either an element of supportedChartLanguages or the default constant.

I considered simply cutting the locale at its first separator and looking that up. It is shorter, but it fails in two ways: it would turn zh-TW into zh although zh_TW is supported, and it would never reach an entry such as he_IL, which has no plain counterpart in the example list. Comparing language and region separately solves both with little more code. Another route is to have the caller pass more spellings in supportedChartLanguages, but those extra strings would then be passed on to the chart as its locale.

Parsing needs some care. Both separators are accepted, and the language is lowercased while the region is uppercased, so case never decides a match. The region is the first later subtag that is two characters long or three digits, which skips a script subtag: zh-Hant-TW is read as zh and TW and finds zh_TW. Reading stops at a subtag of one character or none, because what follows a single-letter marker such as u is an extension. Otherwise en-u-ca-gregory would appear to have the region CA.

Some inputs still give an imperfect answer. The locale zh_HK finds zh in the example list, although zh_TW is arguably nearer in script. Solving that needs knowledge about scripts per region, which is more than this step calls for, and the result is still Chinese rather than the default. An empty locale string has an empty language, matches no ordinary entry and ends at the default, as it does now.

I would keep the constructor as it is. TradingChartViewModel builds the handler with itself, the supported languages and the locale function, and that call needs no new argument. The matching works entirely from those last two values. The locale function is still invoked on each LoadChart, now once per choice instead of once per compared entry, so one choice cannot mix two different answers if the locale changes in between.

The selection moves into a private function of the class, because four levels of preference inside the LoadChart branch would bury the token request that follows. The parsing sits in private declarations in the same file, since nothing else needs it yet. The comments have to change as well: the one in the branch claims that only an exact match counts, and the class documentation should say what happens to a locale without its own entry. The header can describe the choice as the closest supported language.

A test should pin down the order of preference through the locale argument that loadChart receives. With the example list, I would check that zh_TW stays zh_TW, that zh-Hant-TW and ZH-tw also give zh_TW, that pt_BR gives pt, that iw_IL gives he_IL, and that a language missing from the list gives CHART_DEFAULT_LOCALE. One more case with only pt_BR supported and pt_PT as the locale covers the last step before the default. Placing zh after zh_TW in the list should leave the result for zh_HK at zh, which shows that the entry without a region is preferred over list order.

@@ -1,10 +1,10 @@
 /*
  * Routes each chart action from the screen to the chart controller and the view model's state.
- * LoadChart picks a chart language, reads settings saved for the selected instrument, fetches a
- * token and then loads the chart. Six of the other actions go through waitForChartReady before
- * touching the controller, and the view model's state flows are updated only after the controller
- * call. FinishSavingLayout only logs. All shared state lives on the view model, which this class
- * reads and writes directly.
+ * LoadChart picks the supported chart language closest to the current locale, reads settings saved
+ * for the selected instrument, fetches a token and then loads the chart. Six of the other actions
+ * go through waitForChartReady before touching the controller, and the view model's state flows are
+ * updated only after the controller call. FinishSavingLayout only logs. All shared state lives on
+ * the view model, which this class reads and writes directly.
  */
 package com.brilaria.feature.self_trading.trading_chart.vm
 
@@ -17,7 +17,9 @@
 import timber.log.Timber
 
 /**
- * The locale is passed as a function, so it is read again on every LoadChart.
+ * The locale is passed as a function, so it is read again on every LoadChart. A locale without an
+ * exact entry in supportedChartLanguages falls back to an entry for the same language, and only
+ * then to the default chart locale.
  */
 class TradingChartActionHandler(
     private val viewModel: TradingChartViewModel,
@@ -33,10 +35,9 @@
                 val symbolData = symbolId?.let {
                     viewModel.settingsLocalStorage.data(symbolId)
                 }
-                // Only an exact match counts: if the current locale string is not in the supported
-                // list, the default chart locale is used.
-                val chartLanguage = supportedChartLanguages
-                    .firstOrNull { it == locale.invoke() } ?: TradingChartConfig.CHART_DEFAULT_LOCALE
+                // Always an entry of the supported list or the default chart locale, never the raw
+                // locale string.
+                val chartLanguage = pickChartLanguage()
                 val chartTimeZone = viewModel.chartTimeZone.value
                 // The chart is loaded only inside the success branch, with the token response
                 // passed through unchanged.
@@ -105,4 +106,45 @@
             }
         }
     }
+
+    /**
+     * Order of preference: the identical string, the same language and region, the language without
+     * a region, any other entry for the language, the default chart locale.
+     */
+    private fun pickChartLanguage(): String {
+        val current = locale.invoke()
+        supportedChartLanguages.firstOrNull { it == current }?.let { return it }
+
+        val wanted = current.toChartLocaleParts()
+        val sameLanguage = supportedChartLanguages
+            .filter { it.toChartLocaleParts().language == wanted.language }
+        return sameLanguage.firstOrNull { it.toChartLocaleParts().region == wanted.region }
+            ?: sameLanguage.firstOrNull { it.toChartLocaleParts().region == null }
+            ?: sameLanguage.firstOrNull()
+            ?: TradingChartConfig.CHART_DEFAULT_LOCALE
+    }
 }
+
+// Outdated language codes that older Java and Android versions report, with their current codes.
+private val OUTDATED_LANGUAGE_CODES = mapOf(
+    "iw" to "he",
+    "in" to "id",
+    "ji" to "yi"
+)
+
+private data class ChartLocaleParts(val language: String, val region: String?)
+
+/**
+ * Accepts both "pt-BR" and "pt_BR". Used for comparison only.
+ */
+private fun String.toChartLocaleParts(): ChartLocaleParts {
+    val subtags = split('-', '_')
+    val language = subtags.first().lowercase()
+    // A script such as "Hant" is skipped. A single-letter subtag starts an extension, so nothing
+    // from there on can be a region.
+    val region = subtags.drop(1)
+        .takeWhile { it.length > 1 }
+        .firstOrNull { it.length == 2 || (it.length == 3 && it.all(Char::isDigit)) }
+        ?.uppercase()
+    return ChartLocaleParts(OUTDATED_LANGUAGE_CODES[language] ?: language, region)
+}
